The FacebookBannerAdSize property is unforgiving. It must be the exact upper-case AdSize name. A value in another letter case, with stray spaces, or given simply as the banner height ("50", "90", "250") makes provider setup fail with a bare enum lookup error, and so does a blank value. Publishers type these settings by hand, so this leads to needless failovers. Accept any letter case, surrounding whitespace and the plain heights 50, 90 and 250. Treat a blank value like an absent one. A value that still matches nothing should fail with a message that names the value and the accepted forms.

Today initializePartnerAd sets bannerAdSize to AdSize.BANNER_HEIGHT_50 and then reads FacebookBannerAdSize as an optional property. If a value is present, it is passed straight to AdSize.valueOf twice: once in the condition and once in the assignment. AdSize is used here as an enum, since valueOf takes the constant name. That makes the check that valueOf returns something other than null meaningless. An enum lookup never returns null. It throws IllegalArgumentException for any name that is not an exact constant. So the guard reads as though unknown names fall back to the default, but they really abort initialisation.

The abort itself is not the worst part. The Activity check just above throws IllegalArgumentException with a "Failing over." message, so a thrown exception from initializePartnerAd is probably how this provider tells its caller to move on to the next network. The real trouble is how narrow the accepted input is. "banner_height_90", "BANNER_HEIGHT_90 " with a trailing space, or just "90" all name a perfectly good banner, and all three fail over exactly as a typo would. A blank value, which a settings form easily produces, also fails, because valueOf of an empty string throws too.

What I want is a small resolver for this one property. It trims the value. It maps the heights 50, 90 and 250 to BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Otherwise it upper-cases the value and tries the enum lookup. When nothing matches, it returns null instead of throwing. initializePartnerAd then keeps the default when the property is absent or blank, and throws its own IllegalArgumentException when the resolver finds nothing. That message names the offending value and lists the accepted forms, and it ends in the same "Failing over." style as the Activity check.

I considered letting an unrecognised value fall back silently to BANNER_HEIGHT_50. That would be the most lenient choice, but it would hide a real configuration mistake. A publisher who asks for a 250-high rectangle and misspells it would get a 50-high strip and never learn why. Failing over is what happens today for a bad name, and keeping that outcome for genuinely unknown values means the feature only widens what counts as valid. It does not change what happens to garbage.

I also thought about accepting any numeric height and picking the nearest size. That guesses at intent and invents sizes the placement may not be set up for. Three fixed heights match the three banner constants the SDK offers for this view, so the mapping stays exact and easy to document. The plain "50" deliberately maps to BANNER_HEIGHT_50, the same constant the code already uses as its default, so "50" and an absent property mean the same thing.

Upper-casing needs a fixed locale. Otherwise a device in a Turkish locale would turn "banner_height_50" into a dotted-I spelling and the lookup would miss. I use Locale.US for this, which needs a java.util.Locale import next to the existing Properties import. The lookup goes inside a try that catches IllegalArgumentException and returns null. That keeps the single place that decides to fail inside initializePartnerAd, where the message can quote the raw value exactly as the publisher wrote it.

The resolver is a static method with package visibility, so a test in the same package can call it directly without building a provider or an Activity. It takes the raw string and trims it itself. It also returns null for a value that is empty after trimming, so it is safe to call on its own. initializePartnerAd still checks for blank first, because blank means "use the default", while null from the resolver means "reject".

For examples under the present lines: FacebookBannerAdSize set to "RECTANGLE_HEIGHT_250" gives RECTANGLE_HEIGHT_250. Set to "rectangle_height_250", the first valueOf call throws IllegalArgumentException and the provider never reaches loadPartnerAd. Set to "90", the same thing happens. Under the new lines, "RECTANGLE_HEIGHT_250" still gives RECTANGLE_HEIGHT_250. "rectangle_height_250" is upper-cased and gives the same constant. "90" gives BANNER_HEIGHT_90, and "  90  " gives it as well after trimming.

Two more examples show the edges. An empty or all-space value throws today. Under the new lines it leaves bannerAdSize at BANNER_HEIGHT_50, exactly as if the property were not set. A value like "LARGE" throws today with the enum's own message. It still throws IllegalArgumentException afterwards, but the message now reads that FacebookBannerAdSize "LARGE" is unrecognized and that an AdSize name or a height of 50, 90 or 250 is expected. The exception type is unchanged, so whatever turns it into a failover should behave the same. Only the text differs.

Some inputs the resolver deliberately does not handle. "90dp" or "320x50" are not in the accepted set, and they fail with the new message rather than being interpreted. Any enum constant name the SDK defines still passes through valueOf as before, so nothing that works today stops working. Callers that never set FacebookBannerAdSize, as the existing provider tests do when they pass only the view group and placement id, keep getting BANNER_HEIGHT_50 with no change in path.

Several comments have to follow the behaviour. The header says initializePartnerAd reads the banner size from the properties, and it should mention the accepted forms and that an unknown size fails over. The comment above the default says BANNER_HEIGHT_50 stays in effect when the property is not set, and that is now also true for a blank value, so it should say so. A short javadoc on the bannerAdSize field, pointing at where it is resolved and what it defaults to, saves the next reader from chasing this through initializePartnerAd.

Nothing in loadPartnerAd, the listener or cleanupAd changes. The AdView is still built with whatever bannerAdSize holds once initializePartnerAd finishes. The property name FacebookBannerAdSize stays the same, so existing configuration that uses exact constant names keeps working unchanged.

A test should pin down the resolver directly: "90" and " banner_height_90 " give BANNER_HEIGHT_90, "250" gives RECTANGLE_HEIGHT_250, "50" gives BANNER_HEIGHT_50, an exact name like "BANNER_HEIGHT_90" still resolves, and "LARGE" and a blank string give null. At the provider level, a case following the existing pattern, with FacebookBannerAdSize set to "250" alongside the placement id, should load normally. A case with "LARGE" should fail over the same way the missing-placement case does. A case with an empty string should behave like the plain facebook case.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner from the Facebook ads SDK inside the host's viewGroup, and each getInstance call
  * builds a fresh provider. initializePartnerAd reads the placement id, banner size and optional
- * test device from the properties. loadPartnerAd then creates the AdView on the Activity's UI
+ * test device from the properties. The banner size may be an AdSize name in any letter case or a
+ * plain height of 50, 90 or 250; an unrecognised size fails over. loadPartnerAd then creates the
+ * AdView on the Activity's UI
  * thread, attaches it and requests an ad. The listener callbacks set adLoaded or adFailed, which
  * the two status overrides return, and forward clicks as AerServ events. Both an error and
  * terminatePartnerAd release the view through cleanupAd.
@@ -21,6 +23,7 @@
 import com.zalvebex.as.adapter.Provider;
 import com.zalvebex.as.utils.AerServLog;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class ASFacebookBannerProvider extends AbstractCustomBannerProvider
@@ -29,6 +32,10 @@
 
 	String placementId = null;
 	AdView adView = null;
+	/**
+	 * Resolved from FacebookBannerAdSize in initializePartnerAd through parseBannerAdSize, and left at
+	 * BANNER_HEIGHT_50 when that property is absent or blank.
+	 */
 	AdSize bannerAdSize = null;
 	/**
 	 * Both flags are set only by the SDK listener callbacks and are read back by the matching
@@ -80,6 +87,44 @@
 	}
 
 
+	/**
+	 * Resolves a FacebookBannerAdSize value. Surrounding whitespace is ignored, the AdSize constant
+	 * name may be given in any letter case, and the plain heights "50", "90" and "250" stand for
+	 * BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Returns null when the value is
+	 * blank or matches none of these, so the caller decides how to treat it.
+	 */
+	static AdSize parseBannerAdSize(String adSizeName)
+	{
+		String trimmedName = adSizeName.trim();
+		if(trimmedName.length() == 0)
+		{
+			return null;
+		}
+
+		if("50".equals(trimmedName))
+		{
+			return AdSize.BANNER_HEIGHT_50;
+		}
+		if("90".equals(trimmedName))
+		{
+			return AdSize.BANNER_HEIGHT_90;
+		}
+		if("250".equals(trimmedName))
+		{
+			return AdSize.RECTANGLE_HEIGHT_250;
+		}
+
+		// A fixed locale keeps the upper-casing from depending on the device's language settings.
+		try
+		{
+			return AdSize.valueOf(trimmedName.toUpperCase(Locale.US));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void initializePartnerAd()
 	{
@@ -91,13 +136,21 @@
 		}
 
 		placementId = getProperty("FacebookPlacementId", true);		
-		// BANNER_HEIGHT_50 stays in effect when FacebookBannerAdSize is not set.
+		// BANNER_HEIGHT_50 stays in effect when FacebookBannerAdSize is not set or is blank.
 		bannerAdSize = AdSize.BANNER_HEIGHT_50;
 		
 		String adSizeName = getProperty("FacebookBannerAdSize", false);
-		if(adSizeName != null && AdSize.valueOf(adSizeName) != null)
-		{
-			bannerAdSize = AdSize.valueOf(adSizeName);
+		if(adSizeName != null && adSizeName.trim().length() > 0)
+		{
+			// A size that matches nothing is a configuration mistake, so it fails over instead of
+			// silently showing the default banner.
+			AdSize parsedAdSize = parseBannerAdSize(adSizeName);
+			if(parsedAdSize == null)
+			{
+				throw new IllegalArgumentException("Unrecognized FacebookBannerAdSize \"" + adSizeName
+						+ "\".  Expected an AdSize name or a height of 50, 90 or 250.  Failing over.");
+			}
+			bannerAdSize = parsedAdSize;
 		}	
 		
 		String testDeviceId = getProperty("FacebookTestDeviceId", false);
